Speed points can be spent but never taken back. A player who puts points into speed and wants them in health, power or defense has no way to undo the choice. The only option is to edit saved data.

The speed stat should support giving back a single point or all of them. Each freed point should return to the shared pool so it can be spent again. If a match is running, the player's movement should reflect the lower stat at once. The client should receive the updated stats, just as it does after a spend.

Today the speed stat only ever grows. spendSpeed reads the stored value and refuses at MAX_STAT or when BoxingStats.available reports nothing left. Otherwise it stores speed+1 and, during a match, calls applySpeed so the modifier matches the new value. Nothing lowers the value again. setSpeed is private and clamps to 0..MAX_STAT, so no other class can undo an allocation either. availableWithSpeed counts getSpeed alongside health, power and defense in one pool. That means lowering the stored speed is all it takes to hand the point back to the pool. The only missing piece is a way to do it.

I want two server-side entry points. One gives back a single point and mirrors spendSpeed. The other clears the whole stat and reports how many points it freed. Both must do what spendSpeed does after a change: store the value and, if the player is in a match, refresh the live modifier. Three methods would then repeat the same "set, then reapply if in match" pair. So I am pulling that pair into one private helper that all three call, and spendSpeed keeps exactly its current behaviour. The Javadoc on spendSpeed says that outside a match the point is only stored. That is still true, but it now applies to every change, so the remark moves onto the helper.

I also considered adding a refund branch to handleSpend. SpendStatMessage only carries a stat id, and giving an existing id a second meaning would change what the client and server agree on. So refunds stay plain server calls, for a command or admin tool to use. That leaves one gap. Spends reach the client through handleSpend, which always calls BoxingNetwork.sendStats, but a refund has no such path. The refund methods therefore send the stats themselves whenever they change something. I am not adding that to spendSpeed: handleSpend already syncs after it, and a second send would be redundant.

For edge cases, a refund at speed 0 returns false and changes nothing, which matches the "refused" style of spendSpeed. A reset at speed 0 returns 0 and sends nothing. I allow refunds during a match, just as spends are allowed there. applySpeed already removes the old modifier before adding a new one and adds nothing when the total is zero. So dropping to a low value cannot leave a stale modifier behind. When the weight bonus is also zero, the player ends up with no modifier at all. setSpeed clamps, so speed-1 can never be stored as a negative number.

As an example, take a level 10 player with health 3, power 3, defense 0 and speed 3. rawPoints is 9 and allocated is 9, so availableWithSpeed gives 0. Suppose a match is running with a weight speed bonus of 6. The modifier amount today is (3+6)*0.004 = 0.036, and the player cannot change it. With the new code, one refund stores speed 2 and availableWithSpeed becomes 1. The modifier is reapplied at (2+6)*0.004 = 0.032 and the client gets the new figures. A reset from speed 3 instead returns 3 and leaves speed at 0, with 3 points available and an amount of 6*0.004 = 0.024.

A test should pin down several things. A refund lowers getSpeed by one and raises availableWithSpeed by one. A refund at zero returns false. A reset returns the previous value and leaves getSpeed at 0. During a match, the modifier amount follows the lowered stat. Outside a match, no modifier appears. A spend followed by a refund should leave packedPoints where it started.

No caller changes. The new methods are additions, spendSpeed keeps its signature and results, and handleSpend, statSummary and the match hooks are untouched.

@@ -24,6 +24,11 @@
     public static int getSpeed(Player player) { CompoundTag tag = player.getPersistentData(); if (!tag.m_128425_(ROOT, 10)) return 0; return clamp(tag.m_128469_(ROOT).m_128451_(SPEED)); }
     // getLevel makes sure the player data compound exists before writing into it
     private static void setSpeed(Player player, int value) { BoxingStats.getLevel(player); player.getPersistentData().m_128469_(ROOT).m_128405_(SPEED, clamp(value)); }
+    /**
+     * Stores a new speed stat and, during a match, refreshes the live modifier so the change is felt
+     * at once. Outside a match the value is only stored. It takes effect at the next beginMatch.
+     */
+    private static void updateSpeed(ServerPlayer player, int value) { setSpeed(player, value); if (BoxingStats.inMatch(player)) applySpeed(player); }
     private static int clamp(int value) { return Math.max(0, Math.min(MAX_STAT, value)); }
     public static int availableWithSpeed(Player player) {
         // Level 1 grants no points and each later level grants one, so level 10 gives 9.
@@ -45,13 +50,29 @@
     public static void applySpeed(ServerPlayer player) { AttributeInstance speed = player.m_21051_(Attributes.f_22279_); if (speed == null) return; speed.m_22120_(SPEED_MODIFIER_ID); double amount = (getSpeed(player)+weightSpeedBonus(player)) * SPEED_PER_POINT; if (amount > 0) speed.m_22118_(new AttributeModifier(SPEED_MODIFIER_ID, "Boxing match Speed + weight class", amount, AttributeModifier.Operation.MULTIPLY_TOTAL)); }
     public static void removeSpeed(ServerPlayer player) { AttributeInstance speed = player.m_21051_(Attributes.f_22279_); if (speed != null) speed.m_22120_(SPEED_MODIFIER_ID); }
     /**
-     * Outside a match the point is only stored. It takes effect at the next beginMatch.
+     * Spends one available point on speed. Refused at MAX_STAT or when no point is available.
      */
-    public static boolean spendSpeed(ServerPlayer player) { int speed = getSpeed(player); if (speed >= MAX_STAT || BoxingStats.available(player) <= 0) return false; setSpeed(player, speed+1); if (BoxingStats.inMatch(player)) applySpeed(player); return true; }
+    public static boolean spendSpeed(ServerPlayer player) { int speed = getSpeed(player); if (speed >= MAX_STAT || BoxingStats.available(player) <= 0) return false; updateSpeed(player, speed+1); return true; }
     public static void handleSpend(NetworkEvent.Context context, BoxingNetwork.SpendStatMessage message) {
         // Stats are always sent back, so the client refreshes even when a spend is refused or the
         // stat id is unknown.
         ServerPlayer player = context.getSender(); if (player == null) return; String stat = BoxingBalance.statName(message.statId); if ("speed".equals(stat)) spendSpeed(player); else if (stat != null) BoxingStats.spendPoint(player, stat); BoxingNetwork.sendStats(player);
+    }
+    /**
+     * Takes one point back out of speed and returns it to the shared pool. Refused when speed is
+     * already 0. The client is sent fresh stats, since no spend message will do it.
+     */
+    public static boolean refundSpeed(ServerPlayer player) {
+        int speed = getSpeed(player); if (speed <= 0) return false;
+        updateSpeed(player, speed-1); BoxingNetwork.sendStats(player); return true;
+    }
+    /**
+     * Takes every point back out of speed and returns how many went back to the shared pool.
+     * Nothing is changed or sent when speed is already 0.
+     */
+    public static int resetSpeed(ServerPlayer player) {
+        int speed = getSpeed(player); if (speed <= 0) return 0;
+        updateSpeed(player, 0); BoxingNetwork.sendStats(player); return speed;
     }
     public static String statSummary(ServerPlayer player) {
         // Each figure shown is the stored stat plus its weight-class bonus.
